The video decoder plays its range only once. It decodes from the start time to the end of the video, then queues the end-of-stream frame. A slide that lasts longer than its video clip has nothing left to show after that. Callers would have to keep building new decoders and shift the frame times themselves.

The decoder should optionally repeat the range from the start time until it is released. Times should keep rising across repeats so a consumer sees one continuous stream. Existing callers must keep today's single-pass behaviour unchanged.

Today decode() builds one FrameExtractor for the path and registers a callback. It runs extract from startTimeMs / 1000.0 up to Double.MAX_VALUE and, once that returns, puts an empty DecodedFrame on the queue as the end marker. Every frame the callback sees is scaled into a pooled bitmap. It gets presentationTime = timeUs and duration = durationUs. It is then pushed with putLast, which blocks while the bounded deque is full. So the stream is strictly one pass over the range, and the consumer learns it is over from a frame with a null bitmap.

The gap is that a slideshow clip is not always as long as its slide. When the slide outlasts the clip, the consumer has two poor options. It can stop on the last frame, or it can release the decoder and start a fresh one. The fresh decoder's times restart near zero, so the consumer has to track and add an offset itself. That bookkeeping belongs where the times are produced. The decoder already knows each frame's time and duration, and it already owns the background thread and the bitmap pool. Rebuilding the whole decoder also throws away the pooled bitmaps in freeBitmaps and allocates new width x height ARGB_8888 bitmaps on every repeat.

So I want an optional loop mode. When it is on, each time the extractor finishes the range, decoding starts again from startTimeMs. The frames of the new pass carry times shifted by the length of everything already produced. The end marker is queued only when looping stops. That happens on release, on an extraction error, or when a pass yields nothing usable.

The existing seven-argument constructor must keep meaning "play once". The drawer that uses this class builds the decoder with that constructor, passing startTimeMs 0. It reads frames with takeFirst until it gets the null-bitmap marker, and it checks getError. I keep that constructor and have it delegate with loop set to false. A second constructor takes the extra boolean. That way every current call compiles and behaves exactly as now, and the class javadoc and the constructor docs say what the new flag does.

Structurally, I split the single-pass work out of decode() into a decodePass() method. It creates its own FrameExtractor, sets the callback and calls extract once. decode() then becomes a do/while around it, followed by the end-marker put that used to sit after extract. I create a new extractor per pass rather than calling extract twice on one instance. Nothing in the current code shows that a FrameExtractor may be reused after it has run to completion and fired onFrameExtractingCompleted. A fresh one per pass relies only on the way it is already used.

For the time shift I keep two fields that only the decoding thread touches: loopOffsetUs and passEndUs. The callback sets presentationTime to loopOffsetUs + timeUs. It also raises passEndUs to the maximum of timeUs + durationUs seen in the pass. After each pass, decode() adds passEndUs to loopOffsetUs. I take the end from the frames rather than from any duration reported by the extractor, because the frames are what the consumer actually schedules. With a maximum instead of "last frame wins", an out-of-order final timestamp cannot pull the end backwards. Neither field needs to be volatile, since only the decoder thread reads or writes them.

The doc on DecodedFrame says times are in microseconds from the start time. I keep that meaning for the first pass and extend the comment: later passes continue after the end of the previous one. The duration field is left as the extractor reports it.

The loop condition is the careful part. It continues only if loop is set, passEndUs > 0, error is still null and the current thread is not interrupted. The passEndUs guard matters because of an edge case. If startTimeMs lies past the end of the video, the extractor produces no frames, and a naive loop would spin forever calling extract and producing nothing. The same guard covers a pass whose only frame sits at time 0 with duration 0. Repeating that pass would queue identical times forever, so the decoder stops and ends the stream instead.

The error check makes sure a failure is reported once, not retried endlessly. The consumer then sees the end marker and reads getError as it does today.

Release keeps working through the same interrupt path. When release() interrupts the thread while the callback is blocked in putLast, the callback restores the interrupt flag and throws a RuntimeException. If that exception escapes extract, it also escapes decodePass and decode, and the thread ends exactly as it does now. If the extractor swallows it instead, decodePass returns with the flag still set. The isInterrupted check then stops the loop, and the final putLast throws InterruptedException at once, so the marker is skipped as before. I update the comment in the callback to say the flag also prevents another pass from starting.

Here is an example. Take a clip whose range from startTimeMs is 2 seconds at 30 frames per second. Say the last frame arrives with timeUs 1966667 and durationUs 33333.

Under the present code, that frame is queued with presentationTime 1966667, and the next thing on the queue is the end marker. With the new lines and loop off, the output is identical. With loop on, passEndUs ends the first pass at 2000000 and loopOffsetUs becomes 2000000. The first frame of the second pass, arriving with timeUs 0, is queued with presentationTime 2000000. The third pass starts at 4000000, and so on until release() is called.

Second example: startTimeMs beyond the video's end with loop on. The first pass delivers no frames, passEndUs stays 0, the loop exits, and only the end marker is queued. That is the same result the present code gives for that input.

The bitmap pool needs no change. Looping actually makes it pay off, because reuseBitmap feeds freeBitmaps and the scale method keeps drawing into the same few bitmaps across passes. Back-pressure also stays as it is. The bounded LinkedBlockingDeque still limits how far ahead the decoder runs, so an endless loop never holds more than queueSize frames.

A test should pin down a few things. First, the seven-argument constructor still yields exactly one pass followed by a null-bitmap frame. Second, with loop on, presentation times strictly increase across the pass boundary, and the first frame of pass n equals the sum of the earlier passes' ends. Third, release() during a blocked put ends the thread without queueing a marker. Fourth, an error reported by the extractor stops looping and leaves getError non-null. Fifth, a start time past the end of the video with loop on terminates promptly instead of spinning.

@@ -14,7 +14,8 @@
 
 /**
  * Decodes a video on a background thread into width x height bitmaps and queues them, at most
- * queueSize at a time, followed by a frame with no bitmap that ends the stream.
+ * queueSize at a time, followed by a frame with no bitmap that ends the stream. When looping, the
+ * range is decoded again from the start time each time it ends, with times continuing, until released.
  */
 public class VideoDecoder {
     private final String path;
@@ -23,23 +24,40 @@
     private final boolean rotate;
     private final boolean keepRatio;
     private final int startTimeMs;
+    private final boolean loop;
     private final BlockingDeque<DecodedFrame> frameQueue;
     private final ConcurrentLinkedQueue<Bitmap> freeBitmaps = new ConcurrentLinkedQueue<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Thread thread;
     private volatile Exception error;
+    // Only touched on the decoding thread: the time already produced by earlier passes,
+    // and the end of the frames of the current pass.
+    private long loopOffsetUs;
+    private long passEndUs;
+
+    /**
+     * Decodes the video once, from the start time to its end.
+     *
+     * @param rotate    applies the video's rotation to the frames
+     * @param keepRatio fits each frame inside the size keeping its aspect ratio, else stretches it
+     */
+    public VideoDecoder(String path, int width, int height, int queueSize, boolean rotate, boolean keepRatio, int startTimeMs) {
+        this(path, width, height, queueSize, rotate, keepRatio, startTimeMs, false);
+    }
 
     /**
      * @param rotate    applies the video's rotation to the frames
      * @param keepRatio fits each frame inside the size keeping its aspect ratio, else stretches it
+     * @param loop      decodes the range again from the start time each time it ends, until released
      */
-    public VideoDecoder(String path, int width, int height, int queueSize, boolean rotate, boolean keepRatio, int startTimeMs) {
+    public VideoDecoder(String path, int width, int height, int queueSize, boolean rotate, boolean keepRatio, int startTimeMs, boolean loop) {
         this.path = path;
         this.width = width;
         this.height = height;
         this.rotate = rotate;
         this.keepRatio = keepRatio;
         this.startTimeMs = startTimeMs;
+        this.loop = loop;
         this.frameQueue = new LinkedBlockingDeque<>(queueSize);
     }
 
@@ -54,6 +72,20 @@
     }
 
     private void decode() {
+        do {
+            passEndUs = 0;
+            decodePass();
+            loopOffsetUs += passEndUs;
+            // A pass that covered no time would only repeat the same times, so looping stops there.
+        } while (loop && passEndUs > 0 && error == null && !Thread.currentThread().isInterrupted());
+        try {
+            frameQueue.putLast(new DecodedFrame());
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /** Extracts the range once, queueing its frames after the time of the passes before it. */
+    private void decodePass() {
         FrameExtractor extractor = new FrameExtractor(path);
         extractor.setCallback(new FrameExtractor.OnFrameExtractingCallback() {
             @Override
@@ -69,24 +101,22 @@
             public void onFrameExtracting(long frameIdx, Bitmap bitmap, long timeUs, long durationUs, int degrees, long rawTimeUs) {
                 DecodedFrame frame = new DecodedFrame();
                 frame.bitmap = scale(bitmap, rotate ? degrees : 0);
-                frame.presentationTime = timeUs;
+                frame.presentationTime = loopOffsetUs + timeUs;
                 frame.duration = durationUs;
+                passEndUs = Math.max(passEndUs, timeUs + durationUs);
                 bitmap.recycle();
                 try {
                     frameQueue.putLast(frame);
                 } catch (InterruptedException e) {
-                    // Released: ends the extraction, and the flag stays set so the end marker is skipped.
+                    // Released: ends the extraction, and the flag stays set so no further pass starts
+                    // and the end marker is skipped.
                     Thread.currentThread().interrupt();
                     throw new RuntimeException(e);
                 }
             }
         });
-        // The range runs from the start time to the end of the video.
+        // Each pass runs from the start time to the end of the video.
         extractor.extract(startTimeMs / 1000.0, Double.MAX_VALUE);
-        try {
-            frameQueue.putLast(new DecodedFrame());
-        } catch (InterruptedException ignored) {
-        }
     }
 
     private Bitmap scale(Bitmap frame, int degrees) {
@@ -126,7 +156,10 @@
         return frameQueue;
     }
 
-    /** A decoded frame; times are in microseconds from the start time. No bitmap ends the stream. */
+    /**
+     * A decoded frame; times are in microseconds from the start time, and when looping each pass
+     * continues after the end of the one before. No bitmap ends the stream.
+     */
     public static class DecodedFrame {
         public Bitmap bitmap;
         public long presentationTime;
